When the request for the remaining anonymous times fails, whoever subscribes to getAnonymousTimes never hears about it: no value, no error, so the caller is left waiting. A reply without a payload does arrive as an error, but as RxJava's own complaint about null. Both cases should reach the subscriber as ordinary errors, with the server message for a failed request and a readable text for an empty reply.

The callback in getAnonymousTimes overrides only onNext. A failed request therefore lands in the onError that SimpleHttpCallback supplies, and the emitter is never touched. The class comment already admits the gap when it says that most methods turn a failure into a Throwable carrying the server message. This one does not, so its Observable neither emits nor terminates after a failure. CommentPresenter uses this model and has both a getAnonymousTimes method and onError(Throwable) handling, so an error signalled here probably has a place to go, though I should check what that handler shows to the user.

The null branch has a related fault. It checks isDisposed and then calls emitter.onNext(null), but RxJava 2 does not allow null items: the emitter converts that call into an onError with a NullPointerException. The subscriber is told that something was null inside the stream, not that the reply was empty. So the branch already ends in an error, only an accidental one with a misleading text.

I will override onError the way the code already does for the other requests: call super.onError first so the inherited handling still runs, return if the emitter is disposed, and otherwise pass on a Throwable with the message. In the null branch I will signal a Throwable with a plain text directly. Emitting a fresh Anonymous instead would be another way out, but that would present an invented count as the server's answer. Simply dropping the null would bring back the silent wait I am trying to remove.

Take a failure with code 500 and message "busy". Today the inherited onError receives both values and the subscriber gets nothing; afterwards the inherited handler still receives them, and the subscriber also gets a Throwable whose message is "busy". Take a null reply with a live subscriber. Today it ends in a NullPointerException raised by the emitter; afterwards it ends in a Throwable reading "anonymous times reply is empty". A non-null Anonymous is emitted exactly as before. The visible differences for a caller are thus the new error on failure and the changed type and text for an empty reply. Any code that looks for NullPointerException here would notice, but I think that is unlikely.

The disposed check matters in both error paths, because RxJava 2 sends an error for a disposed emitter to its global error hook, which by default can bring the app down. A subscriber that has left must stay undisturbed, so the check in the null branch stays. The class comment has to change too, since "most methods" will no longer be accurate and the empty reply deserves a mention. Tests should pin down four cases: a failure gives one error with the server message, a null reply gives the new text, a real payload passes through, and a failure after disposal signals nothing.

@@ -2,8 +2,9 @@
  * Wraps the callback-based comment and post requests of CommentApiService and PostApiService in
  * RxJava Observables that a presenter can subscribe to. Every method uses Observable.create, so no
  * request is sent until something subscribes, and each subscription sends a new request. A
- * SimpleHttpCallback forwards each received payload with emitter.onNext, and most methods also
- * turn a failure into a Throwable that carries the server message. Some methods assemble
+ * SimpleHttpCallback forwards each received payload with emitter.onNext, and every method turns
+ * a failed request into a Throwable that carries the server message. getAnonymousTimes also
+ * reports a reply without a payload as an error. Some methods assemble
  * parameters themselves (page index, page size, sort type or a cursor id), while others pass a
  * caller-built map through unchanged. The class keeps no fields.
  */
@@ -151,18 +152,30 @@
 
     /**
      * 获取匿名次数
+     *
+     * A failed request ends in onError with the server message, and a reply without a payload
+     * ends in onError as well, so the subscriber is not left waiting in either case.
      */
     public Observable<Anonymous> getAnonymousTimes() {
         return Observable.create(emitter -> CommentApiService.getAnonymousTimes(new SimpleHttpCallback<Anonymous>() {
             @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onError(new Throwable(msg));
+            }
+
+            @Override
             public void onNext(Anonymous anonymous) {
-                // Only onNext is overridden here, so a failed request goes to SimpleHttpCallback's
-                // inherited onError and nothing is signalled to the emitter.
+                // RxJava 2 does not allow null items: emitter.onNext(null) would reach the
+                // subscriber as a NullPointerException, so the empty reply is reported by name.
                 if (anonymous == null) {
                     if (emitter.isDisposed()) {
                         return;
                     }
-                    emitter.onNext(null);
+                    emitter.onError(new Throwable("anonymous times reply is empty"));
                     return;
                 }
                 emitter.onNext(anonymous);
